Writing a large byte array through the coded output does avoidable work. Even when most of the content is going to bypass the buffer, its first part is still copied into the buffer to top it up, and content that starts on an empty buffer reaches the stream as two writes when one would do. Large bytes and string fields should reach the stream without that extra copy. The bytes produced, their order and the buffering of smaller content must stay as they are; only the sizes of individual stream writes may differ for large content.

The method that matters here is writeRawBytes, which takes an array, an offset and a length. If the content fits in the room left, it is copied and the cursor moves on. Otherwise the method fills the remaining room with the head of the content, marks the buffer full, flushes, and looks at what is left. A remainder no larger than bufferLimit is copied into the emptied buffer; a larger one goes straight to out.

The waste is in that last case. By the time the code finds out that the remainder is too big to buffer, it has already copied the head. Yet both lengths are known on entry: the room is bufferLimit minus position, and the remainder is the length minus that room. The decision can therefore be made before any byte moves, and when the answer is to go direct, the head can travel with the rest of its own array instead of passing through the buffer.

Take a 20-byte buffer with position at 15 and 30 bytes of content. Today 5 bytes are copied, 20 are flushed, and 25 are written directly, leaving position at 0. With the decision made first, the remainder of 25 exceeds 20, so the 15 pending bytes are flushed and all 30 are written from the caller's array. There are still two stream writes, the same 45 bytes in the same order, and position again ends at 0, but nothing has been copied.

An empty buffer gains more. With position at 0 and 50 bytes, the present code copies 20, writes 20, then writes 30. The new path has nothing pending, so it makes a single write of 50. That is why I guard the flush with a check that position is above zero: flushBuffer would otherwise pass a zero-length range to the stream, which is a pointless call and would bring the count back to two.

I considered a simpler rule, going direct whenever the content is longer than the buffer. It is worse for content only slightly longer. At position 15 with 21 bytes, the present code makes one stream write of 20 and keeps 16 bytes buffered, whereas that rule would make two writes, one of 15 and one of 21. Testing the remainder after the refill selects exactly the calls that already end in a direct write today, so the number of stream writes never rises and position after each call is the same as now.

The boundary needs to stay where it is. A remainder equal to bufferLimit is buffered today, because the comparison is less than or equal, so the direct path must require strictly more. With 40 bytes at position 0 and a limit of 20, the remainder is 20: the head is copied and flushed, the tail fills the buffer, and position ends at 20. With 41 bytes the remainder is 21 and everything goes direct. The subtraction cannot overflow, since that point is reached only when the length exceeds a room that is never negative.

Once the direct case returns early, the code after the refill has only one outcome, because the remainder is known to fit. The nested labelled blocks exist to separate three exits, so I replace them with plain returns. The middle case keeps its order of operations: fill, mark full, flush, then copy the tail to index 0 and set position to its length. Naming the remainder as its own local also lets the offset and length parameters keep their values, which the direct write needs.

A stream that watches individual calls will see different boundaries for large content, such as 15 and 30 in place of 20 and 25. That is the one difference on a healthy stream. If the flush itself throws, the buffer now still holds only the earlier bytes and position is unchanged, where today it holds the head of the content too. Handing the caller's array to the stream is nothing new, since the tail already goes out that way.

Some comments have to follow. The worked example above writeRawBytes describes the 5 and 25 split, which stops being true. The description at the top of the class says the array is written whenever it fills and that every writer advances position, so it should mention the content that skips the buffer. The note on the oversized string path says the encoded bytes are copied out, which is misleading when they can now leave directly from the temporary array.

A test should use a stream that records the length of each write alongside the bytes. With a 20-byte buffer I would pin 30 bytes at position 15 giving writes of 15 and 30, 50 bytes at position 0 giving a single write, and 40 bytes at position 0 giving one write of 20 with 20 still buffered. A nonzero source offset belongs in both the direct and the refill cases, since the offset arithmetic changes in each. Every case should also compare the full output after a final flush.

@@ -1,8 +1,10 @@
 /*
  * Encodes protobuf wire-format values (tags, varints, little-endian fixed32 and fixed64,
  * length-delimited bytes, strings and nested messages) into a fixed byte array, and writes that
- * array to an OutputStream whenever it fills. position is the shared cursor: every writer advances
- * it, and flushBuffer hands bytes 0 to position to the stream and resets it to zero. Each
+ * array to an OutputStream whenever it fills. Raw content too long to fit even after one refill
+ * skips the array and goes to the stream directly. position is the shared cursor: every write into
+ * the array advances it, and flushBuffer hands bytes 0 to position to the stream and resets it to
+ * zero. Each
  * fixed-size writer first calls ensureSpace with a worst-case size, after which the unchecked
  * helpers (writeTag, writeUInt32NoTag, writeUInt64NoTag and the fixed writers) store bytes with no
  * bounds checks. The last bytes written stay in the buffer until flushBuffer is called.
@@ -166,7 +168,7 @@
             int n3 = this.bufferLimit;
             // If even the worst case cannot fit in an empty buffer, the string is encoded into a
             // separate n2-byte array. M's return value becomes the length prefix, and that many
-            // bytes are copied out through writeRawBytes.
+            // bytes go to writeRawBytes, which sends long content on without buffering it.
             if (total > n3) {
                 byte[] byArray = new byte[n2];
                 n2 = une.a.M(string2, byArray, 0, n2);
@@ -355,36 +357,36 @@
     }
 
     /**
-     * Fills the room left, flushes, then either copies the rest into the emptied buffer or, if the
-     * rest is larger than the whole buffer, writes it straight to out. With a 20-byte buffer at
-     * position 15, 30 bytes go as 5 copied, a flush, then 25 written directly, leaving position 0.
+     * Copies content that fits in the room left. Otherwise, if what remains after filling that room
+     * would still be larger than the whole buffer, flushes the pending bytes and writes all of the
+     * content straight to out; if not, fills the room, flushes and buffers the rest. With a 20-byte
+     * buffer at position 15, 30 bytes go as a flush of 15, then 30 written directly, leaving
+     * position 0; 25 bytes go as 5 copied, a flush of 20, then 20 copied, leaving position 20.
      */
     public final void writeRawBytes(byte[] byArray, int n, int n2) throws IOException {
-        block4: {
-            block3: {
-                int n3 = this.position;
-                int n4 = this.bufferLimit - n3;
-                byte[] byArray2 = this.buffer;
-                if (n4 >= n2) {
-                    System.arraycopy(byArray, n, byArray2, n3, n2);
-                    this.position += n2;
-                    break block3;
-                }
-                System.arraycopy(byArray, n, byArray2, n3, n4);
-                n += n4;
-                n2 -= n4;
-                // Marking the buffer full makes flushBuffer send the copied head along with the
-                // earlier bytes.
-                this.position = this.bufferLimit;
+        int n3 = this.position;
+        int n4 = this.bufferLimit - n3;
+        if (n4 >= n2) {
+            System.arraycopy(byArray, n, this.buffer, n3, n2);
+            this.position = n3 + n2;
+            return;
+        }
+        int rest = n2 - n4;
+        if (rest > this.bufferLimit) {
+            // The rest has to be written directly anyway, so the head goes with it uncopied. An
+            // empty buffer is not flushed, which saves the stream a zero-length write.
+            if (n3 > 0) {
                 this.flushBuffer();
-                if (n2 <= this.bufferLimit) {
-                    System.arraycopy(byArray, n, this.buffer, 0, n2);
-                    this.position = n2;
-                    break block4;
-                }
-                this.out.write(byArray, n, n2);
-            }
+            }
+            this.out.write(byArray, n, n2);
             return;
         }
+        System.arraycopy(byArray, n, this.buffer, n3, n4);
+        // Marking the buffer full makes flushBuffer send the copied head along with the earlier
+        // bytes.
+        this.position = this.bufferLimit;
+        this.flushBuffer();
+        System.arraycopy(byArray, n + n4, this.buffer, 0, rest);
+        this.position = rest;
     }
 }
